The SNS share panel on the AR screens cannot be dismissed with the back key. Once it is open, pressing back goes straight to the activity, which typically leaves the whole AR screen while the user only meant to close the share sheet. The only way out today is the close button or picking a share target. Back should close the panel when it is open, keep working as before when it is closed, and leave other keys alone. Users expect an overlay sheet to close on back, so this matters.

The panel is a FrameLayout that inflates the share sheet layout into itself and starts out GONE. The hosting AR activity creates it with new SnsShareView(this), installs the share callback through ISetOnSnsShare, and calls show() with the goods' share name, URL and image. show() stores those three values and sets the view VISIBLE. From then on the only way the panel goes back to GONE is onClick, which runs for the close button and for each of the eight tagged share buttons. Nothing in the class deals with keys at all.

So while the panel is up, the back key is delivered as if the panel were not there. The view is not focusable, so it is never on the focus path and key dispatch never passes through it. The activity gets the back press and does its default work, which for an AR screen usually means finishing it. The user sees the share sheet as a modal overlay and presses back to close it. Instead they lose the AR screen, and with it the scene and the selected goods. That gap sits in this view: it is the one piece that knows whether the panel is open.

I could fix this in the activity by overriding onBackPressed and checking the panel's visibility there. That spreads the panel's behaviour over every host, though. HandBaseArActivity is abstract and has subclasses, and every other screen that embeds the view would need the same override. The view already owns its own open and close logic in show() and onClick, so the back handling belongs next to them. A second option is a key listener set from outside, but that again needs the host to wire it. I would rather have the view handle back itself whenever it is open.

For the view to see the key at all, it has to be on the focus path. In init I make it focusable, including in touch mode, since the AR screens are driven by touch and a view that is only plain-focusable cannot take focus there. In show() I request focus right after making the panel visible. The group's descendant focusability stays at the default, before descendants, so the FrameLayout itself takes the focus. The share buttons are not focusable in touch mode by default, so their taps keep working as before. When the panel becomes GONE, the framework drops the focus from a hidden view, so I do not need to clear it myself.

The handling goes in an override of dispatchKeyEvent. A ViewGroup on the focus path gets every key before its focused child, so this catches back whether the panel or something inside it holds focus. The condition is KEYCODE_BACK while getVisibility() is VISIBLE. Any other key, and back while the panel is hidden, falls through to super.dispatchKeyEvent, so nothing else changes. For back I consume the down event and start tracking it with the view's KeyEvent.DispatcherState. On the up event I let the dispatcher state judge it with handleUpEvent, and I hide the panel only if the event is tracked and not cancelled. Key repeats are consumed as well, so holding back does not leak presses to the activity. All of this mirrors how the platform itself closes things on back, and it avoids one odd case: back is already held when the panel opens, and the release would otherwise close the panel at once. If the view is detached and has no dispatcher state, I fall back to closing on any up that is not cancelled.

Edge cases. If show() is called before the view is attached, requestFocus() simply returns false and back behaves as it does today until focus arrives. That is no worse than now. If the user moves focus to another focus-in-touch view on the AR screen while the panel is open, back goes there instead. That is an unlikely path and acceptable. Closing through the close button or a share button is untouched: onClick still hands the tag to onSnsShare and hides the panel. A second back press after the panel has closed reaches the activity normally, since the hidden view has lost focus.

Two examples. Panel closed, user presses back. Today the activity handles it. Afterwards the visibility check fails, super.dispatchKeyEvent runs, and the activity still handles it, so nothing changes. Panel open after show("name", "url", "img"), user presses back. Today the activity receives KEYCODE_BACK and probably finishes, and the panel never closes itself. Afterwards the down is consumed and tracked, the up is consumed, the panel goes GONE with its text, URL and image kept, and the activity sees nothing.

The class comment describes how the panel opens and closes, so it should gain a sentence saying that back closes it too. The only new import is android.view.KeyEvent. No public method, field or getter changes. ISetOnSnsShare and the share calls that read getSnsText, getSnsUrl, getSnsImage, getTemplateId and the rest get exactly what they get now.

A test should pin down four things. With the panel shown and focused, a back down and up pair leaves it GONE and returns true from dispatchKeyEvent both times. With the panel hidden, dispatchKeyEvent for back returns what the superclass returns. A non-back key while the panel is open is not consumed by the new branch. A cancelled back up leaves the panel visible. An instrumentation test can also check that the host activity is still running after back with the panel open.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * twitter, line, copy. A tap hands the type to the OnSnsShare set by the host (the app does the
  * sharing) and closes the panel. The AR screens share without a Kakao template, so
  * getTemplateId() answers null and the app takes the plain Kakao share.
+ * While the panel is open it holds the focus, and the back key closes it instead of reaching
+ * the activity (which would leave the AR screen).
  */
 public class SnsShareView extends FrameLayout implements View.OnClickListener {
 
@@ -65,6 +68,10 @@
             }
         }
 
+        // Focusable (also in touch mode) so the open panel is on the focus path and sees the
+        // back key; the share buttons keep their plain taps.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(View.GONE);
     }
 
@@ -90,6 +97,8 @@
         snsUrl = url;
         snsImage = image;
         setVisibility(View.VISIBLE);
+        // Take the focus so the back key comes here first; a hidden view loses it again.
+        requestFocus();
     }
 
     @Override
@@ -98,6 +107,34 @@
             onSnsShare.onSnsShare(v.getTag().toString());
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open panel on the back key and keeps the key from the activity. Other keys,
+     * and the back key while the panel is closed, are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            // Only a press that started while the panel was open closes it.
+            if ((state == null || event.isTracking()) && !event.isCanceled()) {
+                setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     public String getSnsText() {
